The "get check code" button on the family-member registration screen can be tapped again as soon as an SMS has been sent. The only guard is a flag that blocks taps while a request is in flight, and a successful reply clears it straight away. A worker can therefore fire off a series of SMS codes to the family member's phone, and nothing on screen says a code is already on its way. After a successful send, the button should stay locked for 60 seconds and show the seconds left. It then returns to its normal text. Failed requests should still allow an immediate retry.

Today getCheckCode checks the phone number, returns silently if isCanGetCheckCode is false, and clears the flag before starting a worker thread that posts to the check-code URL. The reply is handled in runOnUiThread. Every path there, including the success path where iResult is "0", dismisses the loading dialog and sets isCanGetCheckCode back to true. The flag therefore only blocks double taps during the HTTP round trip. Once "获取验证码成功" is shown, the next tap sends another SMS. The field's comment says this outright: the flag is "set again on every reply path".

What is missing is a resend countdown after a successful send. It is the usual behaviour for SMS verification buttons, and it fits this screen: the code is needed to submit, and the family member's phone should not be flooded with codes.

I want to reuse what the file already has rather than bring in something new. The activity already owns a Handler created on the UI thread, and it dispatches on msg.what with cases 1, 2 and 3. A per-second tick sent as a delayed message to that same handler is simpler than a CountDownTimer or a Timer thread. It needs no import, it runs on the UI thread so it can touch getCheckCodeTV directly, and removeMessages can cancel it. I add a message id of 4 as a private final int constant next to the countdown length of 60 seconds. Because the field is final and initialised with a literal, it is a constant variable and can serve as a case label, the same way PHOTO_ADD_TAKE_PIC and the other request codes already do in onActivityResult's switch.

The lock itself keeps using isCanGetCheckCode. On success, the reply path no longer sets the flag back to true. It calls a start method instead. That method remembers the button's current text, sets the seconds left to 60, disables the TextView, writes "60秒后重新获取", and posts the first tick one second later. Each tick decrements the counter. While the counter is above zero, the tick rewrites the text and posts the next one. When it reaches zero, a finish method removes any pending tick, puts the saved text back, re-enables the view and only then sets isCanGetCheckCode to true.

Keeping the flag as the real gate means getCheckCode's existing early return covers the countdown with no new condition. Disabling the view adds the visual cue and stops the click from reaching onClick. Either alone would work; together the button both looks locked and is locked.

I store the original label instead of hard-coding a string. The label comes from the layout, which this class does not define. Restoring whatever was there keeps the screen's wording unchanged after the countdown, and the text it shows now stays the same. The null check before restoring is cheap insurance in case finish is ever reached before start has run.

The failure branch, where iResult is not "0", and the fall-through cleanup for an empty or non-JSON reply both stay as they are. They still dismiss the dialog and set isCanGetCheckCode back to true immediately. No SMS was confirmed there, so the worker should be able to retry at once. Only the success branch changes. Its toast text stays the same.

A pending delayed message keeps a reference to the handler and, through the anonymous subclass, to the activity for up to a minute after the screen closes. It would also call setText on a view of a finished activity. Registration success calls finish(), and so does the "already linked" dialog, so the screen closing during a countdown is likely. I override onDestroy to remove the countdown messages before calling super.onDestroy. This assumes BaseActivity keeps onDestroy protected, as Activity declares it, which is probably the case. Messages 1 to 3 are not touched, so their behaviour stays as it is.

Some comments become false and need mending. The field comment on isCanGetCheckCode is now only true for failures. The remark in onClick that the debounce flag lives in getCheckCode should mention the countdown too. The remark that taps "return silently" while a request is in flight now also applies while the countdown runs. I also document the new fields and the two helper methods in the file's English comment style.

Here is one example. The worker enters an 11-digit number and the server answers {"iResult":"0"}. Under the present code, the toast appears, isCanGetCheckCode becomes true, and an immediate second tap sends a second SMS. Under the new code, the toast appears and the button reads "60秒后重新获取". A second later it reads "59秒后重新获取". A tap during that minute does nothing, because the view is disabled and the flag is false. On the tick that brings the counter from 1 to 0, the button shows its original label again, becomes enabled, and the next tap sends a new request.

Here is a second example. The server answers iResult "1" with a strResult message. In both the old and new code, the tip dialog shows strResult, the flag is reset, and no countdown starts, so an immediate retry is possible.

A test should pin down several things. After a mocked successful reply, getCheckCodeTV is disabled and shows "60秒后重新获取". Advancing the main looper by 59 seconds shows "1秒后重新获取". One more second restores the original text and enabled state, and a tap then starts another request. A failed reply must leave the button enabled with its original text. Destroying the activity mid-countdown should leave no message 4 queued on the handler.

@@ -137,10 +137,24 @@
     private RelationBean relationBean;//从家属大伞跳转而来的参数
 
     /**
-     * Debounce flag for the check-code request: cleared before the request starts and set again on
-     * every reply path.
+     * Debounce flag for the check-code request: cleared before the request starts, set again on
+     * failed or empty replies, and after a successful send only when the resend countdown ends.
      */
     private boolean isCanGetCheckCode=true;
+    /**
+     * Seconds the worker must wait after a check code was sent before another one can be
+     * requested.
+     */
+    private final int CHECK_CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * Handler message id for the per-second tick of the check-code countdown.
+     */
+    private final int MSG_CHECK_CODE_COUNTDOWN = 4;
+    private int checkCodeSecondsLeft;
+    /**
+     * Label of the check-code button before the countdown started; restored when it ends.
+     */
+    private CharSequence checkCodeButtonText;
 
 
 
@@ -157,6 +171,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getRelationObjectList();
+    }
+
+    /**
+     * Drops a pending countdown tick so it does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeMessages(MSG_CHECK_CODE_COUNTDOWN);
+        super.onDestroy();
     }
 
 
@@ -449,7 +472,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Starts the SMS check-code request; its debounce flag lives in getCheckCode.
+            // Starts the SMS check-code request; its debounce flag and the resend countdown live
+            // in getCheckCode.
             case R.id.tv_get_checkcode:
                 getCheckCode();
                 break;
@@ -560,7 +584,8 @@
             showShortToast("请输入正确的手机号码");
             return;
         }
-        // While a request is in flight, extra taps return silently, with no toast.
+        // While a request is in flight or the resend countdown runs, extra taps return silently,
+        // with no toast.
         if(!isCanGetCheckCode){ //点击过快
             return;
         }
@@ -588,8 +613,9 @@
                                 // from the reply in a tip dialog.
                                 if("0".equals(iResult)){//成功
                                     dismissLoadingDialog();
-                                    isCanGetCheckCode=true;
                                     showShortToast("获取验证码成功");
+                                    // The flag stays cleared until the countdown ends.
+                                    startCheckCodeCountdown();
                                 }else{//失败
                                     String strResult = JsonUtil.getStringFromJson(jo, "strResult");
                                     dismissLoadingDialog();
@@ -606,6 +632,30 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Locks the check-code button after a successful send and shows the seconds left on it.
+     */
+    private void startCheckCodeCountdown(){
+        handler.removeMessages(MSG_CHECK_CODE_COUNTDOWN);
+        checkCodeButtonText=getCheckCodeTV.getText();
+        checkCodeSecondsLeft=CHECK_CODE_COUNTDOWN_SECONDS;
+        getCheckCodeTV.setEnabled(false);
+        getCheckCodeTV.setText(checkCodeSecondsLeft+"秒后重新获取");
+        handler.sendEmptyMessageDelayed(MSG_CHECK_CODE_COUNTDOWN,1000);
+    }
+
+    /**
+     * Ends the countdown: restores the button's label and allows a new check-code request.
+     */
+    private void finishCheckCodeCountdown(){
+        handler.removeMessages(MSG_CHECK_CODE_COUNTDOWN);
+        if(checkCodeButtonText!=null){
+            getCheckCodeTV.setText(checkCodeButtonText);
+        }
+        getCheckCodeTV.setEnabled(true);
+        isCanGetCheckCode=true;
     }
 
     /**
@@ -759,6 +809,16 @@
                 case 3:
                     bookBuilding();//调用建档接口
                     break;
+                // One tick per second of the check-code countdown started by a successful send.
+                case MSG_CHECK_CODE_COUNTDOWN:
+                    checkCodeSecondsLeft--;
+                    if(checkCodeSecondsLeft>0){
+                        getCheckCodeTV.setText(checkCodeSecondsLeft+"秒后重新获取");
+                        sendEmptyMessageDelayed(MSG_CHECK_CODE_COUNTDOWN,1000);
+                    }else{
+                        finishCheckCodeCountdown();
+                    }
+                    break;
 
             }
         }
